Matches, standings and watches can each be looked up by several kinds of id, but every combination has its own repository function. A widget configured for "a team, a group, a match or a round" has to branch on the kind of id again for each sort of data it loads. Let callers describe what they are scoped to once, and use that same value to get matches and watches for any of the four kinds, and standings for a team or a group. Asking for standings of a match or a round should not compile. Existing lookups, their callers and repository implementations must keep working unchanged.

The repository contract gives each pair of data and key its own function. Watches show this most clearly: getWatchesByTeam, getWatchesByMatch, getWatchesByGroup and getWatchesByRound all return Loader<suspend () -> List<WatchesEntity>>, and their comment says that they differ only in the key they take. Matches follow the same pattern under less regular names, because the lookup for a single match is getMatchInfoList. Standings have getSingleGroupStandings for a group and getTeamStandings for a team.

The file header says that callers pick the loader for the key they have. That is fine for a caller that always holds a team id, but awkward for one whose kind of id is only known at run time. LoadMatchesCmd already branches over its group, round, team and match sources to choose between four match functions, and LoadGroupStandingsCmd branches in a similar way for standings. Each further command that serves several kinds of id needs another such branch. All of those ids are plain String values, so a team id passed to getWatchesByRound compiles without complaint.

What is missing is a value that says both which id it is and what kind of thing it identifies. I want a sealed class Scope nested in HbsRepository, with the data classes Team, Group, Match and Round, each carrying one id. On top of it come three functions: getMatches, getStandings and getWatches. Each one takes a scope and returns the loader of the existing keyed function for that scope.

I considered accepting the source types that the feature commands already have, such as MatchCenterDataSource. That would tie the domain contract to the configuration of one widget, and standings use a separate StandingsDataSource, so a widget showing both would still hold two values. A single function taking an enum for the kind plus a String id is also possible, but it keeps the kind and the id apart, and it cannot rule out a combination that has no lookup. A sealed type keeps the two together and lets the compiler check that every when is complete.

Standings need some care, because the contract has keyed lookups for a group and for a team, and getStandings has nothing sensible to call for a match or a round. Returning null or throwing for those two would turn a programming mistake into a run-time case that every caller has to consider. Instead I put an intermediate sealed class, WithStandings, between Scope and its Team and Group subclasses, and getStandings accepts only that type. Scope.Match and Scope.Round extend Scope directly, so passing either of them to getStandings is a type error. The when in getStandings then needs exactly two branches and no else.

The three functions get bodies in the interface rather than being abstract. An abstract member would force every implementation, including any test fakes, to write the same delegation before it compiled again. With a default body, an implementation that already provides the keyed functions supports scopes without being touched. It can still override a scoped function if it ever has a reason to. The bodies only call members of this same interface, so they make no assumption about how Loader works or when it runs the suspend function.

As an example, take a widget configured for the round id "r5". Today it has to know to call getRoundMatches("r5") for matches and getWatchesByRound("r5") for watches. With the new functions it builds Scope.Round("r5") once. getMatches then returns whatever getRoundMatches("r5") returns, and getWatches returns whatever getWatchesByRound("r5") returns. Passing the same value to getStandings is rejected at compile time.

For the team id "t1", Scope.Team("t1") works with all three functions, which delegate to getTeamMatches("t1"), getTeamStandings("t1") and getWatchesByTeam("t1"). The match case is the one that is easy to get wrong. getMatchInfo returns a loader for a single MatchEntity, while getMatches promises a list, so Scope.Match has to go to getMatchInfoList. I want the comment on getMatchInfoList to mention this, because it explains why the list variant matters here.

Nothing changes for present callers. The keyed functions keep their names, parameters and result types, and commands such as LoadMatchesCmd can go on calling them directly. Moving those commands over to scopes is a separate step, and it would need a mapping from their own source types. The scoped functions do not check the id either: an empty string is passed on as it is, exactly as when a caller uses the keyed function. Standings without any id stay with groupStandings, and the comment on getStandings says so, since no scope stands for that case.

The comments need to follow. The header tells callers to pick the loader for their key, which would no longer be the only way, so it should mention the scope as the alternative. The comment above the four watches lookups should point to getWatches as the function that chooses between them. The comment on WithStandings should say why Match and Round are not part of it, so that nobody moves them there for the sake of symmetry.

A test can use a fake repository that returns a distinct loader from each keyed function and records the id it receives. For each of the four scopes, getMatches and getWatches should return the very loader of the matching keyed function and pass the id on unaltered. getStandings needs the same check for Team and Group. The mapping from Scope.Match to getMatchInfoList deserves its own case. The restriction on standings needs no run-time test, because the parameter type enforces it. Existing implementations should compile without changes, though it still has to be checked that none of them already declares a member that clashes with one of the new names.

@@ -3,7 +3,8 @@
  * argument is a parameterless suspend function returning a domain entity or a list of them.
  * Collections that need no key are properties, while data scoped to a team, match, group, round,
  * venue, player or video query comes from a function taking that key. Callers pick the loader for
- * the key they have, and running the suspend function is left to the Loader type. The interface
+ * the key they have, or describe it as a Scope and let getMatches, getStandings or getWatches pick
+ * the loader. Running the suspend function is left to the Loader type. The interface
  * itself imposes no order between calls.
  */
 package com.jalrelix.hbswidgets.domain
@@ -36,6 +37,23 @@
 
 interface HbsRepository {
     /**
+     * The team, group, match or round that a lookup is limited to. A caller can hold one Scope and
+     * pass it to every lookup that accepts it, instead of branching on the kind of id each time.
+     */
+    sealed class Scope {
+        /**
+         * The scopes that standings can be looked up for. Match and Round are left out because no
+         * standings lookup is keyed by a match id or a round id.
+         */
+        sealed class WithStandings : Scope()
+
+        data class Team(val teamId: String) : WithStandings()
+        data class Group(val groupId: String) : WithStandings()
+        data class Match(val matchId: String) : Scope()
+        data class Round(val roundId: String) : Scope()
+    }
+
+    /**
      * Stored preferences are reached through the repository, so a consumer that holds only this
      * interface can reach both remote data and preferences.
      */
@@ -63,9 +81,20 @@
     fun getMatchInfo(matchId: String): Loader<suspend () -> MatchEntity>
     /**
      * Takes the same match id as getMatchInfo but yields a list of MatchEntity instead of a single
-     * one.
+     * one, which is the shape that getMatches needs for a Scope.Match.
      */
     fun getMatchInfoList(matchId: String): Loader<suspend () -> List<MatchEntity>>
+    /**
+     * Matches for whichever Scope the caller holds. Each branch hands out the loader of the
+     * function keyed by that id, so the result is the same as calling that function directly.
+     */
+    fun getMatches(scope: Scope): Loader<suspend () -> List<MatchEntity>> =
+        when (scope) {
+            is Scope.Team -> getTeamMatches(scope.teamId)
+            is Scope.Group -> getGroupMatches(scope.groupId)
+            is Scope.Match -> getMatchInfoList(scope.matchId)
+            is Scope.Round -> getRoundMatches(scope.roundId)
+        }
     fun getMatchLineup(matchId: String): Loader<suspend () -> MatchLineupWithEvents>
     fun getMatchStats(matchId: String): Loader<suspend () -> MatchStatsEntity>
     fun getVenueDetails(venueId: String): Loader<suspend () -> VenueDetailsEntity>
@@ -77,15 +106,35 @@
     fun getSingleGroupStandings(groupId: String): Loader<suspend () -> List<StandingEntity>>
     fun getTeamBoard(teamId: String): Loader<suspend () -> TeamBoardEntity>
     fun getTeamStandings(teamId: String): Loader<suspend () -> List<StandingEntity>>
+    /**
+     * Standings for a team or a group, the only scopes that have a standings lookup. Without an id
+     * to narrow them by, use groupStandings.
+     */
+    fun getStandings(scope: Scope.WithStandings): Loader<suspend () -> List<StandingEntity>> =
+        when (scope) {
+            is Scope.Team -> getTeamStandings(scope.teamId)
+            is Scope.Group -> getSingleGroupStandings(scope.groupId)
+        }
     fun getTeamMatches(teamId: String): Loader<suspend () -> List<MatchEntity>>
     /**
      * The four watches lookups differ only in the key they take (team, match, group or round) and
-     * all yield a list of WatchesEntity.
+     * all yield a list of WatchesEntity. getWatches chooses between them for a caller that holds a
+     * Scope.
      */
     fun getWatchesByTeam(teamId: String): Loader<suspend () -> List<WatchesEntity>>
     fun getWatchesByMatch(matchId: String): Loader<suspend () -> List<WatchesEntity>>
     fun getWatchesByGroup(groupId: String): Loader<suspend () -> List<WatchesEntity>>
     fun getWatchesByRound(roundId: String): Loader<suspend () -> List<WatchesEntity>>
+    /**
+     * Watches for whichever Scope the caller holds, taken from the lookup keyed by that id.
+     */
+    fun getWatches(scope: Scope): Loader<suspend () -> List<WatchesEntity>> =
+        when (scope) {
+            is Scope.Team -> getWatchesByTeam(scope.teamId)
+            is Scope.Group -> getWatchesByGroup(scope.groupId)
+            is Scope.Match -> getWatchesByMatch(scope.matchId)
+            is Scope.Round -> getWatchesByRound(scope.roundId)
+        }
     fun getTimeline(matchId: String): Loader<suspend () -> List<TimelineItemEntity>>
     fun getTeamSquad(teamId: String): Loader<suspend () -> List<SquadPlayerEntity>>
     fun getHeadToHead(type: HeadToHeadTeamType, teamId: String): Loader<suspend () -> HeadToHeadTeamEntity>
